When a poster image cannot be loaded, the preview dialog tells the user nothing: the progress bar is never hidden and no message appears. Downloading has the same gap, because a failed or empty image fetch ends silently and the user cannot tell that nothing was saved. Both cases should stop the progress indicator and show the usual generic error, with the dialog left open.

The preview draws `entity` through a `CustomTarget` that implements only `onResourceReady` and an empty `onLoadCleared`. Hiding `progressBar` and making `posterImage` visible both happen in `onResourceReady`, so a load that fails reaches neither. `CustomTarget` inherits an `onLoadFailed` that does nothing, which means the failure is simply dropped. The save path has the same hole twice: `onLoadError` has an empty body, and `onBitmapLoaded` hides the bar but then skips the whole `ifBothNonNull` block when the bitmap is null.

Take an `entity` that points to an image the server no longer has. Under the present lines, opening the preview never runs `onResourceReady`, so the bar stays as it was, probably spinning, and no text appears. Tapping download calls `onLoadError`, which does nothing. With the new lines, both routes set `progressBar` to `View.GONE` and show `toast_unknown_error`. If the loader instead delivers a null bitmap, today the bar is hidden and nothing more happens, whereas afterwards the same toast appears and the method returns before any attempt to save. A valid bitmap still goes to `AmountFormatter.saveImageToGallery` exactly as now.

I want one private helper, `showImageLoadError`, behind all three failure points, since they mean the same thing to the user and should not drift apart. I considered calling `dismiss()` when the preview fails, but a failed load can be a passing network problem, and closing the dialog would also take away its other actions. Keeping it open costs nothing: if Glide later restarts the request and succeeds, `onResourceReady` still sets the drawable and makes the image visible.

Timing needs some care. A Glide request can outlive the dialog, and `context` is null once the fragment is detached. The helper therefore shows the toast only when there is a context, because an error about a preview the user has already closed has no value, and `Toast.makeText` needs a real context. For the same reason I separate the two null cases in `onBitmapLoaded`: a null bitmap is a failure worth reporting, while a null context only means that the dialog has gone, so the block is still skipped quietly. The comment there currently describes both as silent, so it has to change too. One thing still has to be checked: `GlideImageLoader` should call either `onLoadError` or `onBitmapLoaded` for one failed load, not both, or the toast would appear twice.

A test should pin down that a failed preview load hides `progressBar`, shows the generic error and leaves the dialog open. For saving, it should cover `onLoadError` and a null bitmap separately, each giving one error and no call to `saveImageToGallery`. It should also confirm that a failure arriving after the fragment is detached neither throws nor shows a toast, and that a non-null bitmap with a context is still saved.

@@ -156,8 +156,24 @@
                     binding.posterImage.visibility = View.VISIBLE
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showImageLoadError()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /**
+     * Reports an image that could not be loaded, for the preview and for a save alike. The dialog
+     * stays open so that its other actions remain available. A load can also fail after the dialog
+     * has closed; there is no context then, and the toast is skipped.
+     */
+    private fun showImageLoadError() {
+        binding.progressBar.visibility = View.GONE
+        context?.let {
+            Toast.makeText(it, R.string.toast_unknown_error, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -172,9 +188,13 @@
                 object : GlideImageLoader.ImageLoadCallback {
                     override fun onBitmapLoaded(bitmap: Bitmap?) {
                         binding.progressBar.visibility = View.GONE
-                        // The bitmap and context must both be non-null before saving. If either is
-                        // null the block is skipped and the user sees nothing beyond the hidden
-                        // progress bar.
+                        // Without a bitmap there is nothing to save, so this counts as a failed load.
+                        if (bitmap == null) {
+                            showImageLoadError()
+                            return
+                        }
+                        // The context is null once the dialog has closed. The block is then skipped
+                        // and nothing is saved.
                         NullSafeBlocks.ifBothNonNull(bitmap, context) { bm, ctx ->
                             AmountFormatter.saveImageToGallery(
                                 ctx,
@@ -196,7 +216,9 @@
                         }
                     }
 
-                    override fun onLoadError(exception: GlideException?) {}
+                    override fun onLoadError(exception: GlideException?) {
+                        showImageLoadError()
+                    }
                 }
             )
         loader.loadImage(entity)
